On very wide layouts, such as large tablets in landscape or desktop windows, the concept grid stops at four columns, so each card stretches across a lot of space. Wide boxes should get a fifth column, while narrower widths keep today's column counts.

Today the column count comes from the box's maxWidth in a single rule. `cols` starts at 2. A width of 560 or more raises it, to 3 below 860 and to 4 from 860 upward. Nothing lies above 4, so a 1400-wide box gets the same four columns as an 860-wide one. Each cell then grows by more than half. The limits are also bare literals inside `invoke`, and the comment above the rule repeats them.

I want to add one more tier and keep the existing tiers exactly as they are. I will name the three limits as private static constants on the class: 560, 860 and a new 1160 for five columns. That keeps them in one place beside the other class members. I am not reusing the `columns` field for this. Its comment says it is passed to KatalogGridContent and used as a remember key, and callers already set it. Giving it a new meaning would change what current callers get. Reading maxWidth once into a local also avoids calling `BoxWithConstraintsScopes.maxWidth` twice, now that three comparisons use it.

The boundaries keep the same style as today. Each test uses `Float.compare(...) >= 0` or `< 0`, so each limit belongs to the higher tier. Exactly 860 gives 4 and exactly 1160 gives 5. Some examples: a maxWidth of 400 stays at 2. A width of 700 gives 3, as before. A width of 1000 gives 4, as before. A width of 1400 gives 4 today and 5 afterwards. Only `cols` changes, and only for widths of 1160 and above. `GridCells.Fixed(cols)` picks up the new value without any other change. The filtering, the remembered content and its change keys are untouched, because `cols` was never one of those keys. I need to update the comment above the rule so it lists the new tier and examples.

A test should check the tier edges: 559, 560, 859, 860, 1159 and 1160. These should give 2, 3, 3, 4, 4 and 5.

@@ -49,6 +49,13 @@
     public final Function0 onSelect;
     public final Function1 onCreate;
 
+    /** Minimum maxWidth for three grid columns. */
+    private static final float THREE_COLUMN_WIDTH = 560f;
+    /** Minimum maxWidth for four grid columns. */
+    private static final float FOUR_COLUMN_WIDTH = 860f;
+    /** Minimum maxWidth for five grid columns, so very wide boxes do not stretch four cells. */
+    private static final float FIVE_COLUMN_WIDTH = 1160f;
+
     public VideoKonsepGrid(VideoKatalog katalog, String kategori, AppColors colors,
                            Function0 onKonsepClick, int columns, boolean compact,
                            Function1 onDismiss, String selectedKonsepId,
@@ -76,10 +83,13 @@
         // otherwise. The body is skipped only when the value masked with 0x13 equals 18 (scope
         // unchanged, bit 16 set, bit 1 clear) and the composer is skipping.
         if ((((flags & 6) == 0 ? flags | (c.changed(boxWithConstraints) ? 4 : 2) : flags) & 0x13) != 18 || !c.getSkipping()) {
-            // Widths from 560 up to but not including 860 give 3 columns, and 860 or more give 4;
-            // for example, a maxWidth of 700 gives 3 and 400 keeps 2.
-            if (Float.compare(BoxWithConstraintsScopes.maxWidth(boxWithConstraints), 560) >= 0) {
-                cols = Float.compare(BoxWithConstraintsScopes.maxWidth(boxWithConstraints), 860) < 0 ? 3 : 4;
+            // Widths from 560 up to but not including 860 give 3 columns, from 860 up to but not
+            // including 1160 give 4, and 1160 or more give 5; for example, a maxWidth of 700 gives
+            // 3, 1000 gives 4, 1400 gives 5 and 400 keeps 2.
+            float maxWidth = BoxWithConstraintsScopes.maxWidth(boxWithConstraints);
+            if (Float.compare(maxWidth, THREE_COLUMN_WIDTH) >= 0) {
+                if (Float.compare(maxWidth, FOUR_COLUMN_WIDTH) < 0) cols = 3;
+                else cols = Float.compare(maxWidth, FIVE_COLUMN_WIDTH) < 0 ? 4 : 5;
             }
             // A null katalog and a null konsep list both lead to an empty grid.
             Iterable source = katalog != null ? katalog.getKonsep() : null;
